In the web report dialog, text over the 500-character limit is cut at a fixed position. An emoji that straddles the limit is split, leaving a broken character at the end of the description. The cut should drop such an emoji whole and never exceed 500.

When the editable holds more than 500 chars, the `overLimit` subscriber calls `it.delete(500, it.length)`. These positions are UTF-16 code units, not whole characters as the user sees them. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If the high surrogate is at index 499 and the low one at index 500, the delete removes only the second half. An unpaired surrogate then stays in the input, where it renders as a placeholder glyph, and it probably goes out with the submitted report, where it cannot be encoded as valid UTF-8.

Take 499 letters followed by one 😀, which has length 501. Today `delete(500, 501)` leaves the 499 letters plus a lone high surrogate, at length 500. With the cut moved to index 499, the whole emoji goes and 499 letters remain. By contrast, 510 plain letters are still cut at 500, because the chars at 499 and 500 do not form a pair. The same holds for 500 letters followed by an emoji, since the pair starts at index 500 and is removed entirely.

I keep the existing delete and only choose its start index, in a small private function in the companion. An input filter on the field would be the other option, but it would reject the inserted text instead of trimming the end, which changes what happens when someone pastes into the middle. Reading `text[499]` and `text[500]` is safe because the filter only passes lengths above 500. The delete still fires a further event, now at length 500 or 499, and the filter passes neither, so there is no loop. Two comments mention exactly 500 and need to allow for the shorter result.

Emoji built from several code points can still lose their trailing parts, but what remains is valid text. A test should pin down a pair across the limit, a pair starting at index 500, and plain text over the limit.

@@ -55,7 +55,7 @@
     }
 
     override fun setupViews() {
-        // Show the character count and cut the input back to 500 characters.
+        // Show the character count and cut the input back to at most 500 characters.
         val inputChanges = mBinding.reportErrorEditInput.afterTextChangeEvents()
         val countUpdates = inputChanges.doOnNext(
             { event: TextChangeEvent ->
@@ -78,14 +78,14 @@
             }
         )
         // The count update runs before this filter, so pasting 510 characters briefly shows
-        // "510/500". Deleting the extra characters then fires another event at length 500, which
-        // this filter does not pass.
+        // "510/500". Deleting the extra characters then fires another event at length 500, or 499
+        // when a surrogate pair spans the limit, which this filter does not pass.
         val overLimit = countUpdates.filter(
             { event: TextChangeEvent -> (event.editable?.length ?: 0) > 500 }
         )
         disposables.add(overLimit.subscribe(
             { event: TextChangeEvent ->
-                event.editable?.let { it.delete(500, it.length) }
+                event.editable?.let { it.delete(cutIndex(it), it.length) }
             }
         ))
 
@@ -168,5 +168,15 @@
     companion object {
         const val WEB_URL = "web_url"
         const val PHOTO_FILE = "photo_file"
+
+        /**
+         * Returns the index at which a text longer than 500 characters is cut. It is 499 when a
+         * surrogate pair, such as an emoji, spans the limit, so that no half of the pair is left
+         * at the end of the input.
+         */
+        private fun cutIndex(text: CharSequence): Int {
+            val splitsPair = Character.isSurrogatePair(text[499], text[500])
+            return if (splitsPair) 499 else 500
+        }
     }
 }
